When a list row is reused for another learning record, it carries over leftovers from the record it showed before. Setting the row's checkbox while binding is reported to the row's callback as if the user had ticked or unticked it. The adapter then gets selection changes nobody made, in the middle of binding. A record with no study device also keeps the previous record's platform icon. A rebound row should show only its new record, and only real taps on the checkbox should reach the callback.

The row registers itself as the checkbox's OnCheckedChangeListener, and onCheckedChanged forwards every change to callback.onRecordCheckChanged(sid, courseType, isChecked) whenever a callback is set. The framework calls that listener whenever the checked state actually flips. It does not matter whether a finger caused the flip or code called CompoundButton.setChecked. The public setChecked(boolean) on the row just calls checkBox.setChecked(checked), so the owner pushing a state in looks exactly like the user tapping.

That is a real problem because of how the row is bound. The holder's bindRecord sets the index, the callback, the record, the chapter id, the sid and the course type. Near the end it calls setChecked(isChecked) with the state the adapter already holds for that record. A recycled row still has whatever checkbox state its previous record had. So whenever the previous record was checked and the new one is not, or the other way round, the setChecked call flips the box. The listener then fires straight back into the adapter.

Take a row that showed a checked record with sid "a" and is now bound to an unchecked record with sid "b". Because bindRecord sets the sid before the checked state, the callback receives onRecordCheckChanged("b", the new course type, false). At best that is a redundant "deselect" for a record the adapter already knows is deselected. At worst the adapter's handler changes its selection set or asks the list to refresh while the list is still binding. RecyclerView probably rejects that or re-enters binding. The same thing happens on any bulk path that calls setChecked on visible rows, for example a select-all. Every row would echo the change back as if the user had tapped it.

The fix I want is narrow: a check change counts as a user action only when it does not come from setChecked. I will keep a private boolean that is true only while setChecked is changing the checkbox. onCheckedChanged will return early while the flag is set. Outside that window nothing changes. A tap on the checkbox still produces exactly the same callback with the same sid, courseType and isChecked as today.

The other common Android idiom is to unregister the listener with setOnCheckedChangeListener(null), set the state, and register this again. I prefer the flag. The listener registration then stays in one place, init, and setChecked does not have to know or repeat what init wired up. If the registration ever changes, the suppression keeps working without being touched. The flag also documents the intent at the one place that reads it, onCheckedChanged.

I will reset the flag in a finally block rather than after the call. checkBox.setChecked runs listeners and can in principle throw out of one of them. If the flag stayed true after such a failure, every later user tap on this row would be silently swallowed. That would be a far worse bug than the one being fixed.

Re-entrancy is worth thinking through. Suppose the user taps the checkbox and the callback answers by calling setChecked on the same row with some value. The flag goes true, any nested flip is suppressed, and finally puts it back to false. The outer notification has already been delivered, so the user's tap was still reported once. A nested setChecked with the value the box already holds does not flip anything, so the listener does not run at all, just as today.

The flag does not touch onClick. It still reads checkBox.isChecked() and passes it to onRecordClick, and that value still reflects the state set by setChecked. setChecked still changes the visible checkbox exactly as before. Only the echo through onRecordCheckChanged goes away. Callers that relied on setChecked to notify the adapter would lose that notification. But the only caller I know of is bindRecord, and it passes the state it got from the adapter, so there is nothing to lose there. I will say so in setChecked's javadoc and in the header comment, so nobody mistakes it for a way to trigger the callback.

The second leftover is the platform icon. setPlatformStr switches on the device name and picks an icon only when the string is non-empty. For an empty string it does nothing, and its own comment admits that this leaves the previous icon. bindRecord passes record.getStudyDevice() straight in. On a reused row, a record with an empty device string therefore keeps whichever icon the earlier record set. If getStudyDevice() can return null, the same happens, because TextUtils.isEmpty treats null as empty. The row then claims a platform the record does not have.

For that case I will clear the image with setImageDrawable(null) and return. That leaves the ImageView in place, keeping the row's geometry stable the way the train tag does with INVISIBLE, but shows nothing. I considered falling back to the PC icon, which is what any other unknown non-empty string gets. But an empty value means the device is unknown, not that it is a PC, so inventing one would be wrong in a new way. Hiding the view with GONE would shift the row's layout between records, which the train-tag comment shows is deliberately avoided elsewhere in this class.

With the early return, the non-empty branch no longer needs to be nested inside the if. The switch moves out one level, and its comment changes: it no longer says an empty string leaves the previous icon. The cases themselves stay as they are. "安卓", "iPhone" and "iPad" pick their icons and any other non-empty string, such as "PC", gets the PC icon. For example, binding "iPhone" and then "" to the same row currently leaves the iPhone icon visible. With the new lines the second call clears it. Binding "iPad" and then "PC" gives the PC icon both before and after.

The header comment has to change too. It currently lists only the identifiers that must be set before events arrive and says callback-less events are dropped. It should also say that check changes made through setChecked are not reported, and that an empty platform clears the icon. A new field gets a short comment explaining why it exists, since a bare boolean named for a transient window is easy to misread.

Tests should pin down both halves, probably with Robolectric and a mocked RecordViewCallback. Calling setChecked(true) and then setChecked(false) must produce no onRecordCheckChanged at all. A performClick on the checkbox after setSID("x") and setCourseType("2") must produce exactly one onRecordCheckChanged("x", "2", true). A callback that calls setChecked from inside its own onRecordCheckChanged must not cause a second notification, and a later tap must be reported again, proving the flag was reset. On the icon side, setPlatformStr("iPhone") followed by setPlatformStr("") must leave platformIconView with a null drawable. Passing null must do the same without throwing.

@@ -5,7 +5,10 @@
  * store identifiers (record, sid, courseType, index) that the listener methods later pass to
  * RecordViewCallback. These identifiers should be set before events arrive: until then the
  * callbacks receive null sid, courseType "3" and index 0. With no callback set, events are
- * dropped.
+ * dropped. Only the user's taps on the checkbox reach onRecordCheckChanged; state pushed in
+ * through setChecked is not reported back. When the view is reused for another record, every
+ * setter replaces what the previous record left behind, including the platform icon, which is
+ * cleared for an empty platform.
  */
 package com.evvifen.student.views.customitem;
 
@@ -64,6 +67,12 @@
     private String sid;
     private RecordViewCallback callback; //回调
 
+    /**
+     * True only while setChecked is changing the checkbox, so onCheckedChanged can tell a state
+     * pushed in by the owner from a tap by the user.
+     */
+    private boolean settingChecked;
+
     public RecordItemView(Context context) {
         super(context);
         init(null, 0);
@@ -87,6 +96,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made through setChecked come from the owner, which already knows the new
+        // state; reporting them would echo binding back into the callback as a user choice.
+        if (settingChecked) {
+            return;
+        }
         if (callback != null) {
             callback.onRecordCheckChanged(sid, courseType, isChecked);
         }
@@ -122,8 +136,17 @@
         chapterTitleView.setText(chapterTitle);
     }
 
+    /**
+     * Shows the given checked state without calling onRecordCheckChanged, so binding a reused
+     * row does not report a selection change the user never made.
+     */
     public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        settingChecked = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            settingChecked = false;
+        }
     }
 
     public void setCourseImageUrl(@NonNull String url) {
@@ -154,23 +177,28 @@
     }
 
     public void setPlatformStr(@NonNull String platformStr) {
-        if (!TextUtils.isEmpty(platformStr)) {
-            // Exact matches pick the Android, iPhone or iPad icon. Any other non-empty string,
-            // such as "PC", gets the PC icon. An empty string leaves the previous icon.
-            switch (platformStr) {
-                case "安卓":
-                    platformIconView.setImageResource(R.drawable.ic_record_android_16dp);
-                    break;
-                case "iPhone":
-                    platformIconView.setImageResource(R.drawable.ic_record_iphone_16dp);
-                    break;
-                case "iPad":
-                    platformIconView.setImageResource(R.drawable.ic_record_pad_14dp);
-                    break;
-                default:
-                    platformIconView.setImageResource(R.drawable.ic_record_pc_14dp);
-                    break;
-            }
+        if (TextUtils.isEmpty(platformStr)) {
+            // A record without a study device shows no platform icon. Clearing it keeps a reused
+            // row from showing the icon of the record it displayed before, while the view keeps
+            // its space so the row layout does not shift.
+            platformIconView.setImageDrawable(null);
+            return;
+        }
+        // Exact matches pick the Android, iPhone or iPad icon. Any other non-empty string, such
+        // as "PC", gets the PC icon.
+        switch (platformStr) {
+            case "安卓":
+                platformIconView.setImageResource(R.drawable.ic_record_android_16dp);
+                break;
+            case "iPhone":
+                platformIconView.setImageResource(R.drawable.ic_record_iphone_16dp);
+                break;
+            case "iPad":
+                platformIconView.setImageResource(R.drawable.ic_record_pad_14dp);
+                break;
+            default:
+                platformIconView.setImageResource(R.drawable.ic_record_pc_14dp);
+                break;
         }
     }
 
